The saved-cards tests spell out the same steps by hand in several places. Making a card and setting a reminder on it is repeated three times. Looking up the empty message's visibility is repeated four times, and finding the grid three times. Checking that the alarm request codes match the stored reminder ids is rebuilt twice by reaching into the first scheduled alarm.

Each of these steps should be written once and used everywhere, so that a change to how alarms or the empty state are read has one place to go. Every check the tests make today must stay.

The header comment says what ties several of these tests together: the reminder ids that DBAdapter stores for a card must equal the request codes of that card's alarm PendingIntents. The file has helpers for each side. The reminders method reads the stored ids, and alarms() exposes the ShadowAlarmManager. There is nothing, though, for turning the scheduled alarms into request codes. Each test that makes the comparison does it inline.

The first such test takes getScheduledAlarms() into a local list and asserts its size is 1. It then wraps shadowOf(scheduled.get(0).operation).getRequestCode() in List.of and compares that with reminders(cardId). The deletion test does the same thing again under the name left.

The other checks in the deletion test count alarms through alarms().getScheduledAlarms().size(), once expecting 2 and later 0. So "what AlarmManager holds" is read in three spellings across two tests.

I want one method, alarmCodes(), that walks the scheduled alarms in the order the shadow holds them and collects each operation's request code into a List<Integer>. It uses the same shadowOf overload on the PendingIntent that the tests already call. With it, the count checks become alarmCodes().size() and the matching checks become a direct list comparison against reminders.

I considered a combined assertion helper that takes a card id and checks that alarms and reminders agree. I am not doing that. Each call site checks something slightly different. The first test checks exactly one alarm for one card. The deletion test checks that the one surviving alarm belongs to the second card, after two existed. A helper asserting plain equality would also pass if both lists had two equal entries, where today's code fails on the size check. That would be a looser test.

So the explicit size assertion stays at each site, followed by the list comparison. Only the code that extracts the request codes moves. The argument order also stays as it is, with the alarm side as expected and the stored side as actual, so a failure message reads the same way round as before.

For a worked example, take the reminder test just after remind(share), with one alarm scheduled whose PendingIntent has request code c. Today the test builds List.of(c) and compares it with reminders(cardId). That returns an ArrayList holding the stored id, which the header says must be c. The new lines compute alarmCodes() as a one-element ArrayList [c], assert its size is 1, and compare it with the same ArrayList from reminders.

List equality is defined element by element across List implementations. So [c] as an ArrayList equals [c] as an ArrayList just as List.of(c) did, and a stored id that differs still fails.

In the deletion test, after the cancelled dialog, the old line counts two scheduled alarms. alarmCodes().size() also gives 2, because the method adds one entry per scheduled alarm. After the second confirmed deletion both give 0.

The second duplication is setup. The deletion test calls makeCard and then remind for each of two designs, and the fired-reminder test does the same pair for design 1. A remindedCard(design) method that makes the card, reminds on it and returns the share screen fits next to the existing makeCard and remind helpers.

It returns the ActivityShare, not just the id. The deletion test needs cardId(first) and cardId(second), and the fired test reads cardId(share). Both are derived from the returned activity exactly as now.

The order of events is unchanged: the first card is made and reminded before the second card is made. That matters because remind sleeps briefly so that clock-based notification ids differ between the two reminders.

The third duplication is reading the saved-cards screen. saved.findViewById(R.id.tvNoSavedCard).getVisibility() appears four times across two tests, and saved.findViewById(R.id.gv_saved) three times. An emptyMessage(saved) that returns the visibility int, and a gridOf(saved) that returns the GridView, make those assertions read as what they check.

I name the grid method gridOf rather than grid. Every test keeps a local variable called grid, and the delete helper takes a parameter by that name. Java would allow a method with the same name, but the reader would not thank me.

Because gridOf is generic through findViewById's return type, it returns GridView directly with no cast, just as the local declarations do today. emptyMessage returns the same View.VISIBLE or View.GONE values the assertions compare against, so those comparisons are unchanged in meaning.

Some things need care. The List import is still needed for countsWhenNotified and for the new return type. ScheduledAlarm is still used as the loop variable inside alarmCodes, even though no test declares a List<ScheduledAlarm> any more.

The comments beside the matching checks still describe what they check, so they stay. None of the helpers are used by other files, and makeCard, remind, alarms, reminders and delete keep their signatures. The fired-reminder test still calls alarms() directly to fire the next scheduled alarm, because it needs the ScheduledAlarm itself and not its code.

No new check is needed to pin this down. The existing assertions, each kept with the same expected values, are the pin. If alarmCodes ever lost an alarm, the size checks and the comparisons against reminders would fail in the same places they would fail today.

@@ -69,9 +69,25 @@
         Thread.sleep(2);
     }
 
+    /** A card made in the editor with one reminder set from its share screen. */
+    ActivityShare remindedCard(int design) throws Exception {
+        ActivityShare share = makeCard(design);
+        remind(share);
+        return share;
+    }
+
     ShadowAlarmManager alarms() {
         // The cast picks the shadowOf overload that returns a ShadowAlarmManager.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The request codes of the scheduled alarms' PendingIntents, in the order they are held. */
+    List<Integer> alarmCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     ArrayList<Integer> reminders(int cardId) {
@@ -81,6 +97,15 @@
         ArrayList<Integer> ids = db.getRecord("" + cardId);
         db.close();
         return ids;
+    }
+
+    static GridView gridOf(ActivitySavedCards saved) {
+        return saved.findViewById(R.id.gv_saved);
+    }
+
+    /** The visibility of the message shown when no card is saved. */
+    static int emptyMessage(ActivitySavedCards saved) {
+        return saved.findViewById(R.id.tvNoSavedCard).getVisibility();
     }
 
     static void delete(GridView grid, int position, int answer) {
@@ -97,15 +122,15 @@
     public void gridShowsTheSavedCardsOrSaysThereAreNone() throws Exception {
         ActivitySavedCards saved = openSaved();
         // With nothing saved yet, the empty message shows.
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(saved));
 
         makeCard(1);
         makeCard(2);
         // A fresh screen is opened after both saves, so its grid is built from the two stored
         // cards.
         saved = openSaved();
-        GridView grid = saved.findViewById(R.id.gv_saved);
-        assertEquals(View.GONE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+        GridView grid = gridOf(saved);
+        assertEquals(View.GONE, emptyMessage(saved));
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView thumb = grid.getChildAt(i).findViewById(R.id.iv_image);
@@ -118,7 +143,7 @@
     public void tappedCardOpensShareWhichSendsAndReminds() throws Exception {
         int cardId = cardId(makeCard(1));
         ActivitySavedCards saved = openSaved();
-        GridView grid = saved.findViewById(R.id.gv_saved);
+        GridView grid = gridOf(saved);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // peek leaves the intent queued, unlike the get used for the chooser further down.
         Intent start = shadowOf(saved).peekNextStartedActivity();
@@ -139,27 +164,24 @@
                 new File(png.getPath()).length());
 
         remind(share);
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        List<Integer> codes = alarmCodes();
+        assertEquals(1, codes.size());
         // The one alarm set for the card has the same request code as the single reminder id
         // stored for it.
-        assertEquals(List.of(shadowOf(scheduled.get(0).operation).getRequestCode()),
-                reminders(cardId));
+        assertEquals(codes, reminders(cardId));
     }
 
     @Test
     public void deleteAsksThenDropsTheCardWithItsReminders() throws Exception {
-        ActivityShare first = makeCard(1);
-        remind(first);
-        ActivityShare second = makeCard(2);
-        remind(second);
+        ActivityShare first = remindedCard(1);
+        ActivityShare second = remindedCard(2);
         ActivitySavedCards saved = openSaved();
-        GridView grid = saved.findViewById(R.id.gv_saved);
+        GridView grid = gridOf(saved);
 
         // Cancelling the dialog leaves both cards and both alarms in place.
         delete(grid, 0, R.id.ll_dialog_alert_cancel);
         assertEquals(2, storedCards().size());
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, alarmCodes().size());
 
         // The grid hears of the change only once the card is gone from the list.
         List<Integer> countsWhenNotified = new ArrayList<>();
@@ -180,26 +202,24 @@
         assertEquals(cardId(second), storedCards().get(0).getCardId());
         // The deleted card's reminder rows go with it.
         assertEquals(0, reminders(cardId(first)).size());
-        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        List<Integer> left = alarmCodes();
         assertEquals(1, left.size());
         // The alarm that is left belongs to the second card.
-        assertEquals(List.of(shadowOf(left.get(0).operation).getRequestCode()),
-                reminders(cardId(second)));
-        assertEquals(View.GONE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+        assertEquals(left, reminders(cardId(second)));
+        assertEquals(View.GONE, emptyMessage(saved));
 
         // Deleting the last card empties the grid, the store and the alarms, and brings back the
         // empty message.
         delete(grid, 0, R.id.ll_dialog_alert_done);
         assertEquals(0, grid.getChildCount());
         assertEquals(0, storedCards().size());
-        assertEquals(0, alarms().getScheduledAlarms().size());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+        assertEquals(0, alarmCodes().size());
+        assertEquals(View.VISIBLE, emptyMessage(saved));
     }
 
     @Test
     public void firedReminderPostsANotificationThatOpensTheCard() throws Exception {
-        ActivityShare share = makeCard(1);
-        remind(share);
+        ActivityShare share = remindedCard(1);
         // Firing sends the alarm's PendingIntent, as the system would at the set time.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle(Duration.ZERO);
